ReportScreenParts never says what went wrong when it is built or called wrongly. Any int can be passed to the public constructor, and a kind it has no branch for is drawn as the next-month arrow, which hides the mistake. If j is called with the wrong argument types, it fails with a bare ClassCastException (or a NullPointerException) that does not say which part was being drawn. Out-of-range kinds should be refused when the instance is built, and bad arguments to j should fail at once with a message that names the part. The eighteen existing constants must keep drawing exactly what they draw today.

The class is a single callback type with eighteen shared instances, each told apart only by its `kind` field. `j` switches on `kind`, and the last arm is a plain `default:` that draws the next-month chevron. The comment above that arm says outright that it handles kind 17 and any value outside 0 to 16, so 18 also draws the next-month arrow. The Javadoc on `kind` says the same.

That is the weakness I want to remove. The constructor is public and takes any int without checking it. If someone builds an instance with a kind that has no branch, the screen shows a right arrow labelled 下个月 wherever that part is used. That happens with a mistyped number, or with a new kind added to the constants before its branch exists. Nothing fails and nothing is logged, so the mistake only shows up when someone looks at the screen.

The second weak spot is at the top of every branch. Each arm casts `obj` to `M.p_2` and `obj2` to `Number` inline. If a caller passes the wrong types, the first arm to run throws a ClassCastException whose message names only the two classes involved. It does not say which of the eighteen parts was being drawn. A null second argument gives a NullPointerException from `intValue()`. A null first argument may get past the cast and only fail deeper inside the drawing call. In every case the trace points at a generic line inside a large switch.

My plan has two parts. First, the constructor rejects any kind outside 0 to 17 with an IllegalArgumentException that states the allowed range and the value it got. Second, `j` checks its two arguments once, before the switch, and throws an IllegalArgumentException that names the part and the type it actually received. To name the part I add a private static table of the constant names, indexed by kind, and a small private `describe()` that turns the current instance into text like "ReportScreenParts.BACK_ICON (kind 10)".

One alternative is to keep the existing `default:` arm and log a warning there. I don't want that, because it still draws a wrong arrow, and logging isn't something this class does anywhere. Another is to wrap every one of the eighteen casts in its own helper call. The type check is the same for every kind, though, and doing it once before the switch keeps the branch bodies unchanged. After the check, the inline casts can no longer fail, so I leave them as they are.

The `default:` arm then has to change. Kind 17 gets its own `case 17:` label over the body that now sits under `default:`, so the next-month arrow is drawn exactly as before for NEXT_MONTH_ICON. A new `default:` at the end of the switch throws an IllegalStateException saying the part has no content branch. With the constructor check in place this arm is unreachable today. It matters the day someone raises the allowed range without adding a branch: the mismatch then fails loudly instead of drawing the wrong arrow. I also keep the switch valid as a statement that cannot complete normally. Every group still ends in a return or a throw, and the new default label sits at the end, so the method needs no trailing return.

Static initialisation order needs care. The constants are built in textual order by calling the constructor. If the constructor read the name table while that table was still null, loading the class would fail. So the constructor's range check uses only a compile-time `KIND_COUNT` of 18, which Java inlines, and the message uses the raw number rather than a name. I also put the name table and the count above the constant declarations, so they are ready before any instance is created. `describe()` is only called from `j`, long after class loading. It still guards the index, so a future mismatch between `KIND_COUNT` and the table cannot turn one error into an ArrayIndexOutOfBoundsException.

For the type checks I use `instanceof M.p_2` and `instanceof Number`. Both types are already cast to throughout the file, so this adds no new dependency. `instanceof` is false for null, which means a null in either position now gets the same clear IllegalArgumentException. Before, it gave a NullPointerException or slipped through. I include the runtime class name of the wrong value, or the word null, through a tiny `typeName` helper, so the message tells the reader what arrived as well as what was expected.

Here is an example of the construction path. Today `new ReportScreenParts(18)` succeeds, and calling `j` on it with a composer and 7 draws the 下个月 chevron, because 18 falls into `default:`. After the change the constructor throws IllegalArgumentException with the message "ReportScreenParts kind must be between 0 and 17, got 18". A negative kind such as -1 is refused with the same text and -1 at the end.

Here is an example of the call path. Today `SEARCH_PLACEHOLDER.j(composer, "6")` enters case 1 and throws a ClassCastException from casting a String to Number. After the change it throws IllegalArgumentException with "ReportScreenParts.SEARCH_PLACEHOLDER (kind 1) expects the changed flags as a Number in its second argument, got java.lang.String". With correct arguments, such as a composer and 6 or 7, nothing changes. The `& 3` test, the `B()`/`O()` skip path, the cached close icon for kind 0, and every string and flag passed to `J.z1_2.a` and `J.k3.b` stay as they are.

Compatibility: every public name stays. That covers all eighteen constants, the four `lambdaNContent` aliases and the public `kind` field. The new members are private. All the instances used elsewhere in the program are these constants with kinds 0 to 17, passed into `ComposeLambda` and `U.a_2` wrappers. None of them can trip the new constructor check, and each still gets the same drawing behaviour. The only behaviour a caller can notice is the new exceptions, and those fire only for inputs that were already wrong.

Two comments become false and need fixing. The Javadoc on `kind` claims that values outside 0 to 16 fall to the default branch. The comment above the old `default:` says 18 draws the next-month arrow. I rewrite both to describe the new rule. I also add a sentence to the header comment, which describes the class contract, saying that bad kinds and bad arguments are refused. The header's line about eighteen constants holding kinds 0 to 17 stays true as it is.

A test should check several things. Constructing with 18 and with -1 throws IllegalArgumentException, and the message carries the bad value. Constructing with 0 and with 17 succeeds. Calling `j` with a non-Number second argument, and with a null first argument, throws IllegalArgumentException, and the message contains the constant name, such as "SEARCH_PLACEHOLDER". NEXT_MONTH_ICON still reaches the chevron call through its new explicit case. A reflection-free check that `KIND_NAMES` has one entry per constant would also catch drift, but since the table is private, the message text is the practical thing to check.

@@ -4,7 +4,9 @@
  * text through J.k3.b. Every branch has the same shape: it draws unless the low two bits of the
  * int argument are 2 and composer.B() returns true, in which case it calls composer.O(), and then
  * it returns Unit. The instances hold no state beyond kind, except that kind 0 fills the
- * close-icon field in SalesUiKt on first use.
+ * close-icon field in SalesUiKt on first use. A kind outside 0 to 17 is refused when the instance
+ * is built, and j refuses arguments that are not a composer and a Number with a message that
+ * names the constant being drawn.
  */
 package app.ui;
 
@@ -14,6 +16,29 @@
 import app.ui.sales.SalesUiKt;
 
 public final class ReportScreenParts implements p2.e_2 {
+    /** Number of kinds j has a branch for; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 18;
+    /** Constant names by kind, used only to make error messages point at the right part. */
+    private static final String[] KIND_NAMES = {
+        "CLEAR_SEARCH_ICON",
+        "SEARCH_PLACEHOLDER",
+        "SEARCH_ICON",
+        "REFRESH_TASKS_ICON",
+        "DEMO_PREVIEW_BANNER",
+        "DISCARD_REPORT_TITLE",
+        "DISCARD_REPORT_TEXT",
+        "REJECT_REPORT_TITLE",
+        "REJECT_REASON_LABEL",
+        "TASK_LIST_REFRESH_ICON",
+        "BACK_ICON",
+        "WORK_ORDER_SEARCH_PLACEHOLDER",
+        "ALL_PROCESSES_LABEL",
+        "QUALIFIED_QUANTITY_LABEL",
+        "DEFECT_QUANTITY_LABEL",
+        "REFRESH_REVIEW_ICON",
+        "PREVIOUS_MONTH_ICON",
+        "NEXT_MONTH_ICON"
+    };
     public static final ReportScreenParts CLEAR_SEARCH_ICON = new ReportScreenParts(0);
     public static final ReportScreenParts SEARCH_PLACEHOLDER = new ReportScreenParts(1);
     public static final ReportScreenParts SEARCH_ICON = new ReportScreenParts(2);
@@ -38,17 +63,38 @@
     public static final ReportScreenParts lambda6Content = SEARCH_ICON;
     public static final ReportScreenParts lambda7Content = REFRESH_TASKS_ICON;
     /**
-     * kind picks the branch in j. Values outside 0 to 16 fall to the default branch, which draws
-     * the next-month icon.
+     * kind picks the branch in j. It always lies between 0 and 17; the constructor refuses any
+     * other value, so an unknown kind is no longer drawn as the next-month icon.
      */
     public final int kind;
 
     public ReportScreenParts(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("ReportScreenParts kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + i);
+        }
         this.kind = i;
     }
 
+    /** Names this part for error messages, for example "ReportScreenParts.BACK_ICON (kind 10)". */
+    private String describe() {
+        String name = this.kind >= 0 && this.kind < KIND_NAMES.length ? KIND_NAMES[this.kind] : "<unnamed>";
+        return "ReportScreenParts." + name + " (kind " + this.kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Check both arguments once so that every branch below can cast them safely, and so a
+        // wrong call says which part was being drawn instead of failing inside the switch.
+        if (!(obj instanceof M.p_2)) {
+            throw new IllegalArgumentException(describe() + " expects a composer (M.p_2) as its first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects the changed flags as a Number in its second argument, got " + typeName(obj2));
+        }
         switch (this.kind) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
@@ -242,9 +288,9 @@
                     composer17.O();
                 }
                 return kotlin.Unit.INSTANCE;
-            // The default branch handles kind 17 and any value outside 0 to 16; for example, 18
-            // also draws the next-month arrow.
-            default:
+            // Kind 17 is the next-month arrow. It has its own case so that a kind with no branch
+            // reaches the default below and fails instead of drawing this arrow.
+            case 17:
                 M.p_2 composer18 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.B()) {
                     J.z1_2.a(AppScreensKt.getChevronRightIcon(), "下个月", null, 0L, composer18, 48, 12);
@@ -252,6 +298,10 @@
                     composer18.O();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor keeps kind between 0 and 17, so this is reached only if a new
+                // kind is allowed there without a branch here.
+                throw new IllegalStateException(describe() + " has no content branch in j");
         }
     }
 }
